The customer picker always opens with nothing ticked, and its OK result defaults to the first customer the server returns. Several screens open it to change a customer that is already chosen, such as when editing a business or a contract. The user cannot see the current choice, and pressing OK straight away silently swaps it for an unrelated customer. Callers should be able to open the picker with a known customer id. That customer should then show ticked, be scrolled into view and be returned by OK until the user taps another one. The existing no-argument opening must behave exactly as today.

Today newInstance() takes nothing, so the fragment has no way to learn which customer the calling screen currently holds. When showCustomers receives the list, it copies the first customer in server order into selectedCustomerId, selectedCustomerName and selectedManagerName without ticking any row. The OK handler then returns those three fields under "type", "name" and "manager". So a user who opens the picker from an edit screen sees no tick at all. If they press OK without tapping, the first server customer comes back, whatever was chosen before.

I want an optional starting customer. The natural carrier on this platform is a fragment arguments bundle, filled by a second factory method that takes a customer id. The existing newInstance() stays untouched, so the four screens that call it today keep getting a plain fragment with no arguments. I read the argument in initData, which runs before initView creates the loading dialog and asks the presenter for customers. That way the id is known before showCustomers can be called. If the bundle is missing, or the string in it is null, the field keeps its empty default.

The tick has to use the same bookkeeping as a tap, or the two will fight. A tap stores the row's index in allCustomers in selectedPosition and sets the select flag on the bean. On the next tap to a different row, it unticks allCustomers.get(selectedPosition). So the initial tick sets setSelect(true) on the matching bean and stores that bean's index in the freshly built sections list as selectedPosition. The first tap elsewhere then unticks it as usual. I look the row up with a small helper that scans allCustomers, skips headers and compares getCustomerId against the wanted id. It returns the index or -1. The helper reads allCustomers, so it runs right after this.allCustomers = sections and before addData.

I considered matching the id against the raw CustomerBean list, before the order beans and section beans are built. That only tells me the server position. I would still need the index in the sectioned list for selectedPosition and for scrolling, so searching the final list once is simpler. It is also the list the comments already treat as the index space.

The existing comment at that spot notes that addData appends sections to an empty adapter. Index i in sections is therefore adapter position i. That lets me scroll with layoutManager.scrollToPositionWithOffset(initialPosition, 0), the same call the index bar uses, after notifyDataSetChanged. The ticked customer then sits at the top instead of possibly far down a long list.

When the id matches, I also overwrite the three selected fields with that customer's id, name and manager name. OK then returns the caller's own customer rather than the first server one. When it does not match, because the id is empty, unknown or the list lacks it, the first-customer preset stays as it is and nothing is ticked. That is exactly today's result. A null list returns before any of this runs, and an empty list finds nothing, so the fields stay empty as before.

For example, take a server list whose first customer has id "c1" and which contains "c7" somewhere after it. Opened with newInstance(), nothing is ticked and OK returns "c1" under "type", both before and after the change. Opened with newInstance("c7") after the change, c7's row is ticked and scrolled to, selectedPosition holds its index in allCustomers, and OK returns "c7". Tapping "c3" afterwards unticks c7, because selectedPosition points at it, and OK returns "c3". Opened with newInstance("zz"), where no row carries that id, the screen behaves like the no-argument case and OK returns "c1".

Searching keeps working with the starting tick. The filtered lists reuse the beans in allCustomers, so the ticked bean shows ticked when it matches a search, and clearing the search shows it ticked in the full list. If two rows somehow carried the same id, the helper takes the first in sectioned order. That is a reasonable, deterministic choice.

Several comments become false and need mending. The block above the three selected fields says they are preset to the first customer. The OK handler says that with no tap the result is the first loaded customer's id. The preset in showCustomers says pressing OK without a tap returns the first customer. Each now has to mention the customer the picker was opened with. The selectedPosition comment still holds, because -1 still means nothing is ticked.

A test should pin down four cases. The no-argument factory yields no tick and the first server customer on OK. The id factory with a present id yields that row ticked, selectedPosition equal to its index in allCustomers, and its id, name and manager in the result bundle. An absent or empty id falls back to today's behaviour. A later tap on another row unticks the starting one.

@@ -52,16 +52,35 @@
      */
     private int selectedPosition = -1;
     /**
-     * These three fields are preset to the first customer of the loaded list and overwritten on
-     * each tap. They stay empty if the list is empty or never arrives.
+     * These three fields are preset to the customer whose id the picker was opened with when that
+     * customer is in the loaded list, otherwise to the first customer of the list, and overwritten
+     * on each tap. They stay empty if the list is empty or never arrives.
      */
     private String selectedCustomerId = "";
     private String selectedCustomerName = "";
     private String selectedManagerName = "";
 
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    /**
+     * Id of the customer to tick once the list loads, or empty to tick none.
+     */
+    private String initialCustomerId = "";
+
     public static SelectCustomerFragment newInstance(){
         return  new SelectCustomerFragment();
     }
+
+    /**
+     * Opens the picker with the customer of the given id ticked and returned by OK until another
+     * row is tapped. A null, empty or unknown id behaves like newInstance().
+     */
+    public static SelectCustomerFragment newInstance(String customerId){
+        SelectCustomerFragment fragment = new SelectCustomerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Full sectioned list, headers included. It is replaced wholesale when customers load, and
      * every search filters from it.
@@ -69,6 +88,10 @@
     private List<SelectCustomerBean> allCustomers = new ArrayList<>();
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CUSTOMER_ID) != null) {
+            initialCustomerId = args.getString(ARG_CUSTOMER_ID);
+        }
         presenter = new CustomerListPresenter(this, this);
         initWindow();
     }
@@ -80,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The customer id travels under the key "type". With no tap it is the first loaded
-                // customer's id, or empty.
+                // The customer id travels under the key "type". With no tap it is the id the picker
+                // was opened with if that customer loaded, else the first loaded customer's id, or
+                // empty.
                 bundle.putString("type", selectedCustomerId);
                 bundle.putString("name", selectedCustomerName);
                 bundle.putString("manager", selectedManagerName);
@@ -149,6 +173,21 @@
         }
         adapter.setNewData(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in allCustomers of the first customer row with the given id, or -1 when
+     * the id is empty or no row carries it. Header rows are skipped.
+     */
+    private int findCustomerPosition(String customerId) {
+        if (customerId == null || customerId.length() == 0) return -1;
+        for (int i = 0; i < allCustomers.size(); i++) {
+            SelectCustomerBean bean = allCustomers.get(i);
+            if (!bean.isHeader && customerId.equals(bean.t.getCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,7 +247,8 @@
         progressDialog.dismiss();
         if(lists!= null && lists.size() != 0){
             // Presets the result to the first customer in server order, not sorted order, without
-            // ticking any row. Pressing OK without a tap returns this customer.
+            // ticking any row. A customer matching the id the picker was opened with replaces this
+            // below; otherwise pressing OK without a tap returns this customer.
             selectedCustomerId = lists.get(0).getCustomerId();
             selectedCustomerName = lists.get(0).getName();
             selectedManagerName = lists.get(0).getManagerName();
@@ -249,8 +289,22 @@
         // allCustomers now points at this list. addData appends it to the empty adapter, so index
         // i matches adapter position i until a search swaps the data.
         this.allCustomers = sections;
+        // Ticks the customer the picker was opened with, if it is in the list, exactly as a tap
+        // would, and makes it the result in place of the first customer.
+        int initialPosition = findCustomerPosition(initialCustomerId);
+        if (initialPosition != -1) {
+            CustomerOrderBean initial = sections.get(initialPosition).t;
+            initial.setSelect(true);
+            selectedPosition = initialPosition;
+            selectedCustomerId = initial.getCustomerId();
+            selectedCustomerName = initial.getName();
+            selectedManagerName = initial.getManagerName();
+        }
         adapter.addData(sections);
         adapter.notifyDataSetChanged();
+        if (initialPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         // Scans sections, the full list, even while a filtered list is shown. The scroll position
         // comes from the adapter's getPositionForLetter.
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
